QQGalleryFragment fails unclearly when it is set up wrongly. Hosting it in the wrong activity gives a bare ClassCastException. Creating it without newInstance quietly falls back to clean type 0 and time type 0 and shows the wrong bucket. Both cases should fail at once with a message that explains the mistake.

The fragment depends on two things it cannot check at compile time. In onAttach it casts the context straight to HSAppCompatActivity. If another activity hosts it, the crash is a ClassCastException naming two classes and says nothing about what the fragment needs. In onCreate it reads EXTRA_CLEAN_TYPE and EXTRA_TIME_TYPE only when getArguments() is non-null. A null bundle leaves both fields at 0. A bundle missing a key also gives 0, because getInt defaults to 0. In either case the fragment goes on and shows type 0's first bucket with no sign that anything is wrong.

Falling back to defaults is the worst outcome here, because 0 is a real clean type. For example, a fragment created with a plain constructor and no arguments now gets cleanType 0 and timeType 0. It then observes getCleanLiveData(0) and filters on time type 0, and nothing flags the error. After the change, the same fragment throws an IllegalStateException in onCreate that names both extras and points to newInstance(cleanType, timeType). Hosting it in a plain activity now produces an IllegalStateException that names the actual context class, instead of an opaque cast failure. I use IllegalStateException in both places because each is a misuse of the fragment's contract and not a recoverable runtime state. Picking a fallback type would only hide the bug.

Correct use is unaffected. The activity builds every page through QQGalleryFragment.newInstance, which always puts both keys. The framework restores the arguments bundle when it recreates the fragment, so restoration after process death still finds both keys. I check the keys with containsKey and not through the values, because 0 is a legitimate value for both. The class header still holds: the types still come from newInstance and are read in onCreate.

A test should check three things. Creating the fragment through newInstance(1, 2) still gives cleanType 1 and timeType 2. Arguments missing EXTRA_TIME_TYPE throw with the message that names newInstance. Attaching to a non-HSAppCompatActivity context throws an IllegalStateException that contains that context's class name.

@@ -64,6 +64,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof HSAppCompatActivity)) {
+            throw new IllegalStateException("QQGalleryFragment must be attached to an HSAppCompatActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (HSAppCompatActivity) context;
         // Scoped to this fragment by ViewModelProviders.of(this), so it is not the same object as
         // the activity's CleanViewModel.
@@ -74,10 +78,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            cleanType = arguments.getInt("EXTRA_CLEAN_TYPE");
-            timeType = arguments.getInt("EXTRA_TIME_TYPE");
-        }
+        if (arguments == null
+                || !arguments.containsKey("EXTRA_CLEAN_TYPE")
+                || !arguments.containsKey("EXTRA_TIME_TYPE")) {
+            throw new IllegalStateException("QQGalleryFragment needs EXTRA_CLEAN_TYPE and EXTRA_TIME_TYPE arguments;"
+                    + " create it with newInstance(cleanType, timeType)");
+        }
+        cleanType = arguments.getInt("EXTRA_CLEAN_TYPE");
+        timeType = arguments.getInt("EXTRA_TIME_TYPE");
     }
 
     @Nullable
